If a response says it is gzip or deflate encoded but its body cannot be decompressed, or if a Javascript resource cannot be instrumented, finishInstrumentation throws. Nothing has been sent yet, because the whole body is only buffered, so the client gets no content at all. In both cases the original body should be sent unchanged, and a warning explaining why should be logged.

This stream only buffers. Every write the servlet makes goes into m_accStream, and the real response stream is not touched until finishInstrumentation. That makes failures inside finishInstrumentation costly. If a step after validateContentLength throws, the exception leaves the method with nothing written, and the page is lost. The code already handles some soft failures this way: an unknown UTF-16 byte order, a missing tag, or Javascript instrumentation being switched off all lead to super.writeToStream(htmlData). Two steps that can throw have no such fallback. The first is decompression through Utils.unzipData and Utils.inflateData. The second is JSInstrumentation.instrument.

Decompression takes its choice from m_response.getContentEncodig(), which reflects a header the application set. A servlet that sets Content-Encoding: gzip but writes plain bytes, or writes a truncated stream, probably makes the unzip helper fail. One example is a 120-byte body that starts with "<html>" but is declared as gzip. Today the exception escapes, and the client gets an error or an empty response. With the fallback, a warning is logged that names the content encoding value, and the same 120 bytes are written as they were. The stream is then flushed, as the charset-guessing fallback does. m_lenToAddToCL is still 0 at that point, so the content length is not adjusted. The Javascript instrumenter parses arbitrary script, and a parse failure there has the same effect. With the fallback, the original htmlData is written, still compressed if it was. This matches the path for instrumentation being disabled, and the warning names the request URI so the failing script can be found.

I catch Exception, not a specific type. I do not know which checked exceptions the Utils helpers and instrument() declare, and a malformed body or script can just as well surface as a runtime exception. Catching a checked type that is not thrown would also fail to compile. The try blocks hold only the decompression and the instrument call. Failures in writing to the client stay outside them and still propagate as IOException, as they do today. Any character-set problem in building the String also stays outside. I considered wrapping the whole method, but a write error halfway through the response cannot be recovered by writing the body again. Retrying would corrupt the output, so the guarded scope is kept narrow.

The HTML path with JSHTMLInstrumentation could get the same treatment. It writes through HtmlInstrumentationStreamWriter with its own length bookkeeping, though, so I leave it for a separate look. This change covers decompression and standalone Javascript only.

A test should give a gzip-declared response that is not valid gzip and assert two things: the output equals the input bytes, and getLenToAddToContentLen() returns 0. A second test should make the Javascript instrumenter throw and check that the original, possibly compressed, script bytes are sent unchanged.

@@ -137,7 +137,25 @@
 
         int contentEncoding = m_response.getContentEncodig();
         // 1 = gzip, 2 = deflate
-		byte[] unzippedHtmlData = contentEncoding == Constants.CONTENT_ENCODIG_GZIP ? Utils.unzipData(htmlData) : (contentEncoding == Constants.CONTENT_ENCODIG_DEFLATE ? Utils         									.inflateData(htmlData) : htmlData);
+		byte[] unzippedHtmlData;
+		try
+		{
+			unzippedHtmlData = contentEncoding == Constants.CONTENT_ENCODIG_GZIP ? Utils.unzipData(htmlData)
+					: (contentEncoding == Constants.CONTENT_ENCODIG_DEFLATE ? Utils.inflateData(htmlData) : htmlData);
+		}
+		catch (Exception e)
+		{
+			// A body that claims to be compressed but cannot be decompressed is sent untouched,
+			// otherwise the whole buffered response would be lost.
+			m_log.log(Level.WARNING, "Unable to decompress the response body (content encoding " + contentEncoding + "), skipping instrumentation.", e);
+
+			// Write the response as-is to the original output stream
+			super.writeToStream(htmlData);
+
+			// flush the output stream to force writing the headers+body to the client
+			m_streamRef.flush();
+			return;
+		}
 
 		if (m_log.isLoggable(Level.FINEST) && Utils.isCompressedContentEncoding(contentEncoding))
 			m_log.finest("unzippedHtmlData:" + Constants.NEW_LINE_STR + new String(unzippedHtmlData, m_response.getCharacterEncoding()));
@@ -160,7 +178,19 @@
 
             JSInstrumentation JSinstrumentation = new JSInstrumentation(uri);		
 
-			script = JSinstrumentation.instrument(script);
+			try
+			{
+				script = JSinstrumentation.instrument(script);
+			}
+			catch (Exception e)
+			{
+				// Script that cannot be instrumented is passed through unchanged, still compressed
+				// if it was, instead of failing the response.
+				m_log.log(Level.WARNING, "Unable to instrument the Javascript of '" + uri + "', writing it unchanged.", e);
+
+				super.writeToStream(htmlData);
+				return;
+			}
             
 			byte[] instrumentedJS = script.getBytes(m_response.getCharacterEncoding());
 
